Fields annotated for lists, enums or files are cast blindly when an object is turned into a URI. A field marked as a list that holds a plain Java array (for example a String[] or int[]), or any collection other than a List, crashes with a raw ClassCastException. The same happens for an enum-annotated field holding a non-enum. A file-annotated field holding something other than a File is silently dropped. Arrays and other collections should be joined like lists. Values of the wrong type should fail with a ParseException that names the field, as other parse failures already do.

Today addObject sends each annotated field to a handler that reads it by reflection and then casts the value to the type the annotation expects. getArray does `(List)fieldValue` and getEnum does `((Enum)fieldValue).name()`. Neither cast sits inside a try, so a mismatch throws ClassCastException. That is unchecked, so it escapes addObject even though the method only declares ParseException. Callers wrap `addObject` before putting the resulting string into a bundle, and they probably expect ParseException to be the only way conversion fails. getDate does not have this problem, because its cast sits inside a `catch (Exception e)` that wraps into ParseException.

getFile has the opposite problem. Its `(File)f.get(obj)` cast sits inside a try whose catch only prints the stack trace. A field marked with UriFileFieldName that holds, say, a String path is dropped from the URI with no signal. That mistake is in the annotated class, not a transient read problem, so swallowing it like an IO error hides a bug.

For lists the most useful answer is to accept more than List, not just to reject it. Marking a `String[]` with UriArrayFieldName is a natural thing to write, and so is using a Set. I plan to accept any Iterable directly, since `StringUtils.join` already takes an Iterable, so lists keep producing the same output. Arrays go through `java.lang.reflect.Array`, which reads object and primitive arrays alike, into an ArrayList that is then joined the same way. I considered calling the array-specific join overloads of StringUtils. They would need one branch per primitive element type, while `Array.get` boxes every element uniformly. Anything else, such as a Map or a single String, raises a ParseException built like the one addObject already uses, with a message naming the field and an IllegalArgumentException cause.

Two examples. A field holding `new String[]{"a", "b"}` today throws ClassCastException out of addObject. With the new lines it yields the parameter value "a;b". A field holding `new int[]{1, 2}` gives "1;2". A List `[a, b]` still gives "a;b", exactly as before. An Integer in a UriEnumFieldName field today throws ClassCastException; with the new lines it throws ParseException with the message "Campo <field> não é um enum!".

In getEnum I only add an instanceof check after the existing null return. The null path keeps returning silently, and real enums still send `name()`.

In getFile I separate reading the field from reading the file. A failed `f.get` stays printed and skipped as it is today. A non-null value that is not a File now throws ParseException. The file-reading try keeps its print-only catch, so a missing or unreadable file still only prints, and Base64 output with DEFAULT flags is untouched. getFile now declares `throws ParseException`, which fits because addObject already declares it. The javadoc above getFile says every error is only printed. That becomes false, so it has to say that access and read errors are printed while a wrong type is thrown. The comment in getArray saying the field must hold a List changes to describe collections and arrays.

Edge cases. An empty array gives an empty string parameter, just as an empty list does today. Null elements are joined as empty strings by StringUtils, the same as for lists now. The new exceptions are thrown partway through the field loop, as getPrimitive's ParseException already can be, so `setAccessible(false)` is skipped for that field in the same way as today. I leave that alone. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`, and `List` stays in use.

A test should pin down several things. A String[] and an int[] in array fields produce semicolon-joined values. A List still produces the same string as before. A Set is joined. A Map in an array field, an Integer in an enum field, and a String in a file field each raise ParseException rather than ClassCastException or a silently missing parameter.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,10 @@
             return;
         }
 
+        if (!(fieldValue instanceof Enum)) {
+            throw new ParseException("Campo " + f.getName() + " não é um enum!", new IllegalArgumentException());
+        }
+
         UriEnumFieldName uriEnumFieldName = f.getAnnotation(UriEnumFieldName.class);
         String name = uriEnumFieldName.value();
         // The constant's name is sent, not its ordinal; VIA_CLIENTE becomes "VIA_CLIENTE".
@@ -93,8 +99,26 @@
 
         UriArrayFieldName uriArrayFieldName = f.getAnnotation(UriArrayFieldName.class);
         String name = uriArrayFieldName.value();
-        // The field must hold a List. Its elements are joined with ";", so [a, b] becomes "a;b".
-        String list = StringUtils.join((List)fieldValue, ";");
+        // The field may hold any Iterable or an array, including arrays of primitives. Its
+        // elements are joined with ";", so [a, b] becomes "a;b".
+        Iterable<?> elements;
+
+        if (fieldValue instanceof Iterable) {
+            elements = (Iterable<?>)fieldValue;
+        } else if (fieldValue.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            int length = Array.getLength(fieldValue);
+
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(fieldValue, i));
+            }
+
+            elements = items;
+        } else {
+            throw new ParseException("Campo " + f.getName() + " não é uma lista!", new IllegalArgumentException());
+        }
+
+        String list = StringUtils.join(elements, ";");
 
         addParameter(name, list);
     }
@@ -116,14 +140,27 @@
 
     /**
      * The whole file is read into memory in 1024-byte chunks and Base64-encoded with DEFAULT
-     * flags. Any error is only printed and the parameter is skipped rather than thrown.
+     * flags. Access and read errors are only printed and the parameter is skipped rather than
+     * thrown; a value that is not a File raises ParseException.
      */
-    private void getFile(Object obj, Field f) {
+    private void getFile(Object obj, Field f) throws ParseException {
         String name = f.getAnnotation(UriFileFieldName.class).value();
-        File fieldValue;
-
-        try {
-            fieldValue = (File)f.get(obj);
+        Object value;
+
+        try {
+            value = f.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A value that is not a File is a mistake in the annotated class, not a read error.
+        if (value != null && !(value instanceof File)) {
+            throw new ParseException("Campo " + f.getName() + " não é um arquivo!", new IllegalArgumentException());
+        }
+
+        try {
+            File fieldValue = (File)value;
 
             if(fieldValue != null) {
                 try (FileInputStream fis = new FileInputStream(fieldValue)) {
